The group administration error page can hand its navigation area a broken path. When the error page bean cannot be found, the navigator path is an array of two empty slots. When the bean has no selected global header or no selected tab or button, the path still holds a link built from that missing value. Either way the navigation area gets entries that point nowhere. The path should list only the levels that were really selected, from the header downward, and be empty when there is nothing to show.

Today getNavigatorPath always allocates a two-element Link array. If ErrorPageUtil.getErrorPageBean finds a bean, slot zero gets a SelectionLink built from getSelectedGlobalHeader() and slot one gets a SelectionLink built from getSelectedGlobalTabOrButton(). If no bean is found, the method logs "View Bean is null" and returns the array untouched. The comments state both outcomes outright: with no bean both links stay null, and null header or tab values are passed on unchanged to the links.

Neither outcome suits a navigation area. A missing bean yields two null entries, so whatever renders the path has to cope with nulls in a Link[] that it probably treats as a list of real levels. A bean with a header but no tab yields a second SelectionLink around a null selection. That is a link object that selects nothing, and it may render as an empty or wrongly highlighted tab. A bean with a tab but no header is stranger still: the first level selects nothing while the second points at a tab that belongs under some header the page never names.

The path reads as ordered levels: global header first, global tab or button second. A tab is only meaningful under its header. So the path should be a prefix of those levels. It should stop at the first level the bean leaves unselected and never skip a level to show a deeper one. This gives three shapes. With a header and a tab, there are two links as today. With a header and no tab, there is one link. With no header, or no bean at all, there is an empty path.

I looked at a simpler route: keep the fixed array and only swap the null slots for something else. There is nothing sensible to put there. The file has no "blank" link, and inventing a placeholder would just move the problem into the renderer. I also looked at dropping only the null entries and keeping whatever is left. With a tab and no header, that would move the tab link into position zero, where the navigation area would probably read it as a global header selection. Stopping at the first gap avoids that misreading, so I prefer the prefix rule.

The array should be exactly as long as the path, so the method collects the links in a java.util.List and then copies them into a Link[] of the matching size. The file already uses raw collection types (the raw Map and the HashMap cast in filterPageProperties), so a raw ArrayList and List fit its style. That needs imports for java.util.ArrayList and java.util.List next to the HashMap and Map imports already there. The copy from list to array goes into a small private helper so the return line stays plain. It uses the standard toArray with a correctly sized Link array and a cast, which is all the standard library needs here.

The number of levels is two and appears only implicitly today, in the new Link[2] allocation. I give it a name beside VIEWBEAN_KEY and use it as the initial capacity of the list. That makes clear the path never grows past the header and the tab or button. It changes no behaviour: the list simply starts with room for both levels.

Inside the bean branch, the header check comes first. Only when getSelectedGlobalHeader() is not null is a SelectionLink for it added. Only inside that check, and only when getSelectedGlobalTabOrButton() is not null, is the second link added. The getters are called again when the link is built rather than held in a local. That way I never name their return type, which this file does not show. The SelectionLink constructor calls keep exactly the form they have today.

The error branch stays as it is. It still logs "View Bean is null" at error level, and the bean lookup still happens the same way, so whatever ErrorPageUtil caches in the request is unaffected. prepareData and filterPageProperties are outside this concern and keep their behaviour. The view bean still goes into the request through toData, and ipMsgID is still carried forward.

Two comments become false and must be rewritten. One says that with no bean both links stay null in the returned array; it should now say the path is empty. The other says null header or tab values pass unchanged to the links; it should now say the path stops at the first unselected level, so a tab without its header is not shown. The method's javadoc also needs to describe the level order and the prefix rule, and its return description should promise that the array never contains null entries. That promise is what callers of the navigator path can newly rely on.

Some example values show the difference. For a bean whose header is selected but whose tab or button is null, the present lines return a two-element array: a SelectionLink for the header, then a SelectionLink around null. The new lines return a one-element array holding only the header's SelectionLink. When ErrorPageUtil.getErrorPageBean returns null, the present lines return an array of length two whose entries are both null, while the new lines return an array of length zero. For a bean with a tab but no header, the present lines give a SelectionLink around null followed by the tab's link, and the new lines give an empty array.

One thing still has to be checked: whether the framework code that consumes getNavigatorPath handles a zero-length array. It probably does, since iterating an empty array is the natural case and is safer than the nulls it gets today, but it is worth confirming against the renderer. The controller is constructed directly in the group integration code and handed to the framework, and that construction is unaffected because the constructor and method signatures do not change.

A test should pin down the five cases by stubbing the request so that ErrorPageUtil yields no bean, a bean with neither selection, a bean with only a header, a bean with only a tab, and a bean with both. The expected array lengths are zero, zero, one, zero and two. In every case no element may be null, and where links exist the first must be built from the header and the second from the tab or button.

@@ -1,7 +1,9 @@
 package oracle.sysman.eml.target.grps.adm.errPage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -24,6 +26,9 @@
   private static final Category m_log = Category.getInstance(ErrorPageController.class);
 
   private static final String VIEWBEAN_KEY = "viewBean";
+
+  // Navigation levels shown for the error page: global header, then global tab or button.
+  private static final int MAX_NAV_LEVELS = 2;
 
 
   /**
@@ -56,30 +61,50 @@
   }
 
   /**
-   * Returns the Link[] to be displayed at the navigation area
+   * Returns the Link[] to be displayed at the navigation area.
+   * <p>
+   * The path holds one link per navigation level, the selected global header
+   * first and the selected global tab or button second. It ends at the first
+   * level the error page bean leaves unselected, so a tab or button is shown
+   * only together with its header. Without a bean the path is empty.
    *
    * @param pageInfo
    *            PageInfo object
-   * @return Link[] array of links to be displayed
+   * @return Link[] array of links to be displayed, never containing null
    */
   public Link[] getNavigatorPath(PageInfo pageInfo)
 
   {
     HttpServletRequest request = pageInfo.getServletRequest();
    ErrorPageBean viewBean = ErrorPageUtil.getErrorPageBean(request);
-    Link[] links = new Link[2];
+    List links = new ArrayList(MAX_NAV_LEVELS);
 
 
-    // With no bean, both links stay null in the returned array.
+    // With no bean, the returned path is empty.
     if(viewBean != null){
-    // Null header or tab values are passed on unchanged to the links.
-    links[0] = (new SelectionLink(viewBean.getSelectedGlobalHeader()));
-    links[1] = (new SelectionLink(viewBean.getSelectedGlobalTabOrButton()));
+    // The path stops at the first unselected level; a tab or button without
+    // its header is not shown.
+    if (viewBean.getSelectedGlobalHeader() != null) {
+      links.add(new SelectionLink(viewBean.getSelectedGlobalHeader()));
+      if (viewBean.getSelectedGlobalTabOrButton() != null) {
+        links.add(new SelectionLink(viewBean.getSelectedGlobalTabOrButton()));
+      }
+    }
     }else{
         m_log.error("View Bean is null");
     }
 
-    return (links);
+    return (toNavigatorPath(links));
+  }
+
+  /*
+   * Copies the collected navigation levels into the array the navigation
+   * area expects. The array is exactly as long as the path, so it holds no
+   * null entries.
+   *   levels - SelectionLink objects in level order
+   */
+  private static Link[] toNavigatorPath(List levels) {
+    return (Link[]) levels.toArray(new Link[levels.size()]);
   }
 
   /*
